The stand-in directory in the LDAP user lookup test answers every search with the single entry uid=alice, whatever the search asks for. A lookup that sent the wrong filter, or no user name at all, would still find alice and the test would still pass. The directory should hold more than one user and return only those a search asks for, and nothing for a user it does not hold. The test should also show that logging in, and reading an attribute, concern the user who was named. Existing checks must stay.

The proxy that plays the directory context looks at one thing only, the method name. When it is "search", it returns a Results over a singleton list holding uid=alice, with a uid attribute of alice. The args array arrives in invoke and is never read. The class comment says as much: a search finds one entry, whatever the filter. So this is deliberate simplicity, but it gives a wrong answer to every question except one about alice.

That matters because the purpose of the class is to check how LDAPUserDSImpl looks users up. The attribute check asks for the uid of alice and expects alice back. With a directory that can only ever say alice, that equality holds even if the lookup sends a broken filter, leaves the user name out, or asks for somebody else. The principals recorded per connection show who is connected, but say nothing about whom the search was for.

A concrete case makes it plain. If a search for "(uid=carol)" reaches the present proxy, the result holds one entry, uid=alice, although no carol exists. If the code under test authenticates bob, the entry it gets back is again uid=alice, so the user bind would presumably go out under alice's name. A correct implementation would then look wrong, and that is why a second user cannot simply be added to the assertions without first mending the directory.

The cause is in the stand-in, so I fix it there. I give the factory a short list of uids, alice and bob, and let a search return an entry for each uid that the search mentions. The entries keep the shape they have now: the name is "uid=" followed by the uid, the bound object is null, and the attributes carry the uid. For a search that names alice the answer is therefore the same single entry as today.

The harder question is how to decide what a search mentions. DirContext has several search overloads: a filter string with controls, a filter with separate arguments, and a set of attributes to match. Which of them LDAPUserDSImpl calls is not something this test should dictate, and writing a small filter parser would be far more machinery than two users deserve. It would also tie the test to one spelling of the filter, so that harmless rewording on the other side breaks it.

So I render all the arguments with Arrays.deepToString and look for the uid in that text. It descends into nested arrays, which covers filter arguments passed as an Object array, and BasicAttributes prints its values, which covers matching by attributes. SearchControls prints only a class name and a hexadecimal hash, and neither alice nor bob can be spelled in those. The approach is crude as an LDAP matcher, but it separates the users, which is all that is needed.

Its limit is substrings: a uid contained in another would be found along with it. Alice and bob do not overlap, and I state the condition in the comment on the list so that whoever adds a third user knows about it. A filter that names both users would find both, which is reasonable. Negations and wildcards are not understood, and I accept that, since a lookup of one user by name probably needs neither.

With the new lines, "(uid=alice)" gives uid=alice, "(uid={0})" with bob as its argument gives uid=bob, and "(uid=carol)" gives an empty enumeration. Those last two results are ones the present code cannot produce at all. I pin these three down by asking the factory for a context directly, without going through LDAPUserDSImpl, because a stand-in that carries logic should have that logic checked where a failure points straight at it.

Opening that context by hand uses an empty environment, so the factory records a null principal in the shared list. An ArrayList accepts null, and the list is documented as something a test clears before each call it checks. The new tests follow that rule, so the order in which JUnit runs the methods has no influence. The header comment does need narrowing, since the check of the directory itself neither clears the list nor compares principals.

Then come the checks the repaired directory makes possible. Logging in as bob must open one connection as the admin and then one as uid=bob,ou=people,dc=test. Reading the uid of bob must yield bob over a single admin connection. I follow that with a read for alice on the same LDAPUserDSImpl object, so that an answer held over from the previous user would show up as a wrong value.

I leave out one tempting assertion: what LDAPUserDSImpl does when the user does not exist. It may return false, return null or throw, and that contract has to be checked before a test fixes it. Guessing it here would turn a repair of the stand-in into a decision about production behaviour. The empty answer for carol is pinned at the level of the directory, so a later test of that case already has something sound to stand on.

The rest is small. The test that calls search directly needs an import of SearchControls, while Collections keeps its use through the empty list expected for carol. The two comments that promise a single entry for any search become false and have to change with the code. The present attribute check keeps its values and its expected principal, and it gains meaning, because alice now comes back only if the search really names her. The one thing left to confirm by running is that the lookup does pass the user name in its search arguments, which it very probably does.

@@ -1,8 +1,10 @@
 /*
  * Tests that LDAPUserDSImpl looks users up in the directory with the configured admin account.
  * DirectoryFactory, named as the JNDI factory in the LDAPEnv set for the class, serves every
- * connection. Each context it makes records its SECURITY_PRINCIPAL in a static list and answers
- * every search with one uid=alice entry. Each test clears that list before the call it checks and
+ * connection. Each context it makes records its SECURITY_PRINCIPAL in a static list. The directory
+ * holds uid=alice and uid=bob and answers a search with the entries that the search asks for, so
+ * looking up the wrong user does not go unnoticed. One test checks that answer by itself. Each
+ * test of LDAPUserDSImpl clears the list of principals before a call it checks and
  * then compares the order of principals. The environment is reset to null once the class is done.
  */
 package com.ralvafen.foundation.module.security.auth.providers.ldap;
@@ -24,6 +26,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.spi.InitialContextFactory;
 
@@ -38,7 +41,8 @@
 
     /**
      * Stands in for the directory (the LDAP_FACTORY of the environment): records the principal of
-     * each connection; a search finds one entry, whatever the filter.
+     * each connection; a search finds the entries of the users it names, and none for a user that
+     * the directory does not hold.
      */
     public static class DirectoryFactory implements InitialContextFactory {
         /**
@@ -46,6 +50,25 @@
          * each call it checks.
          */
         static final List<String> PRINCIPALS = new ArrayList<String>();
+
+        /** The users in the directory. No uid may be part of another, or find mixes them up. */
+        static final List<String> UIDS = Arrays.asList("alice", "bob");
+
+        /**
+         * Finds the entries whose uid stands anywhere in the arguments of a search, be it in the
+         * filter, in the filter arguments or in the attributes to match. The test thus does not
+         * depend on which search method is called.
+         */
+        static List<SearchResult> find(Object[] args) {
+            String asked = Arrays.deepToString(args);
+            List<SearchResult> found = new ArrayList<SearchResult>();
+            for (String uid : UIDS) {
+                if (asked.contains(uid)) {
+                    found.add(new SearchResult("uid=" + uid, null, new BasicAttributes("uid", uid)));
+                }
+            }
+            return found;
+        }
 
         @Override
         public Context getInitialContext(Hashtable<?, ?> environment) {
@@ -59,8 +82,7 @@
                         // Only search is answered. Every other DirContext method, close included,
                         // returns null.
                         if ("search".equals(method.getName())) {
-                            return new Results(Collections.singletonList(
-                                new SearchResult("uid=alice", null, new BasicAttributes("uid", "alice"))).iterator());
+                            return new Results(find(args).iterator());
                         }
                         return null;
                     }
@@ -120,6 +142,29 @@
         LDAPEnv.setEnv(null);
     }
 
+    /** The names of the entries that a search found, in order. */
+    private static List<String> names(NamingEnumeration<SearchResult> results) throws Exception {
+        List<String> names = new ArrayList<String>();
+        while (results.hasMore()) {
+            names.add(results.next().getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void theDirectoryFindsOnlyTheUserAskedFor() throws Exception {
+        DirContext directory =
+            (DirContext) new DirectoryFactory().getInitialContext(new Hashtable<String, String>());
+        String base = "ou=people,dc=test";
+        SearchControls controls = new SearchControls();
+
+        assertEquals(Arrays.asList("uid=alice"), names(directory.search(base, "(uid=alice)", controls)));
+        assertEquals(Arrays.asList("uid=bob"),
+            names(directory.search(base, "(uid={0})", new Object[] { "bob" }, controls)));
+        // not in the directory
+        assertEquals(Collections.emptyList(), names(directory.search(base, "(uid=carol)", controls)));
+    }
+
     @Test
     public void searchesAsTheAdminAfterAUserLogsIn() throws Exception {
         LDAPUserDSImpl ds = new LDAPUserDSImpl();
@@ -135,4 +180,23 @@
         // Reading an attribute opens a single connection, as the admin, and no user bind.
         assertEquals(Arrays.asList(ADMIN), DirectoryFactory.PRINCIPALS);
     }
+
+    @Test
+    public void bindsAsTheUserWhoLogsIn() throws Exception {
+        LDAPUserDSImpl ds = new LDAPUserDSImpl();
+        DirectoryFactory.PRINCIPALS.clear();
+        assertTrue(ds.doAuthenticateUser("bob", "bob-password"));
+        assertEquals(Arrays.asList(ADMIN, "uid=bob,ou=people,dc=test"), DirectoryFactory.PRINCIPALS);
+    }
+
+    @Test
+    public void readsTheAttributeOfTheUserAskedFor() throws Exception {
+        LDAPUserDSImpl ds = new LDAPUserDSImpl();
+        DirectoryFactory.PRINCIPALS.clear();
+        assertEquals("bob", ds.getUserAttribute("bob", "uid"));
+        assertEquals(Arrays.asList(ADMIN), DirectoryFactory.PRINCIPALS);
+
+        // The same object then answers for another user, not for the one before.
+        assertEquals("alice", ds.getUserAttribute("alice", "uid"));
+    }
 }
